The splash screen only leaves when the splash request finishes and, on success, the image loader reports back. If the request or the image download stalls, the user is stuck on the launch image. A late result could also start the main screen a second time.

The splash should wait at most a few seconds after the permission step. If nothing has arrived by then, it should go straight to the main screen. A loaded image should still get its full display second. Results that arrive after the splash has already left must be ignored, so the main screen opens exactly once.

The whole way out of this screen runs through `goToMain`. It is reached from `onSuccess` and `onFail` inside `showSplash`, and from `handleActivityException` when the request fails. Each call starts a one second `RxClickBinder.timer`, registered with `mRxManager`, and the timer's subscriber starts `MainActivity` and calls `finish()`. Nothing else moves the user on. Once `onPermissionDone` has called `presenter.loadSplash(false)`, leaving the screen depends entirely on some callback eventually coming back.

That is the weakness. A request that never completes, because of a hung connection, a server that accepts and never answers, or a network layer with a long timeout, leaves the splash image on screen indefinitely. The same happens if the request succeeds but the image loader never calls `onSuccess` or `onFail`, for example on a slow download. A launch screen with no upper bound is a real usability problem, and the user's only escape is to kill the app.

The second gap is related. `goToMain` has no memory of having run. Today each path calls it once, so it probably works out. But once the screen can leave for a reason other than the request finishing, a result arriving afterwards would call `goToMain` again. That would schedule a second `MainActivity` start. So the time limit and an "only once" rule belong together: the limit introduces exactly the race that the current code never had to consider.

I want two facts on the activity. `mainScheduled` records that the delayed move has been queued. `mainOpened` records that `MainActivity` has actually been started. With these, `goToMain` schedules the move only on its first call, and ignores every call once either flag is set. The real start moves into a private `openMain`, which checks `mainOpened` and `isFinishing()` before calling `startActivity` and `finish()`. That makes the start itself idempotent no matter which timer reaches it.

The limit starts in `onPermissionDone`, right before `presenter.loadSplash(false)`. Starting it in `init` would count the time the user spends reading the agreement dialog or answering the storage prompt, which would make the limit meaningless. The request is the thing that can stall, so the clock starts with it. The limit is another `RxClickBinder.timer` added to `mRxManager`, the same way the display delay is created. It is therefore disposed with the screen just like the existing timer, and no new lifecycle handling is needed.

When the limit fires, it calls `openMain` only if `mainScheduled` is still false. I chose this over having the limit always jump straight to the main screen. If the image arrives at 2.8 seconds, `goToMain` has already queued its one second display. Cutting that short at 3 seconds would flash the picture for 0.2 seconds, which looks worse than never showing it. So once a result has been accepted, it keeps its full display time, and the limit only rescues the case where nothing has come back.

I considered disposing the limit timer when a result arrives, which the `subscribe` return value would allow. That needs a handle to the subscription, a field for it, and a type import that this class does not use today. The flag check does the same job with nothing new. The timer simply fires into a no-op, and `mRxManager` cleans it up when the screen goes away. I also considered putting the limit inside the presenter around the request. That would not cover the image loader stalling after a successful request, which is half the problem, so the limit belongs in the view.

Late results need explicit handling in `showSplash`. If the limit has already opened `MainActivity`, starting an image load for a finishing activity is wasted work. So `showSplash` returns immediately when `mainOpened` is set. Inside `onSuccess`, the bitmap is set and `goToMain` called only if `mainOpened` is still false, covering the case where the load began before the limit and completed after it. `onFail` and `handleActivityException` keep calling `goToMain` unchanged, and the guard there makes a late call harmless. `handleActivityException` still returns true for every tag, so error handling upstream sees no difference.

Here are the concrete timelines after the user has accepted and answered the permission prompt. First, the request never answers. Today the splash stays forever. With the new lines, the limit fires at 3 seconds, `mainScheduled` is false, and `openMain` starts `MainActivity` right then. Second, the request answers at 1 second and the image arrives at 1.4 seconds. Today and after the change alike, `MainActivity` opens at 2.4 seconds. The limit firing at 3 seconds finds `mainOpened` set and does nothing; even had it fired between 1.4 and 2.4 seconds, `mainScheduled` would already have been true.

Third, the request answers at 2.5 seconds and the image arrives at 4 seconds. The limit opens `MainActivity` at 3 seconds. At 4 seconds `onSuccess` sees `mainOpened` and returns, so no bitmap is set and no second timer is created. Today that load would eventually lead to a single open at 5 seconds. After the change the user is in at 3 seconds and the late image is dropped.

The `isFinishing()` check in `openMain` covers the screen already being on its way out, which the `mainOpened` flag alone would not know about. One case is the user backing out during the wait. Without it, a timer that fires between the `finish()` request and the actual teardown could still push `MainActivity`. Declining the agreement needs no extra care, because that path calls `finish()` without ever reaching `onPermissionDone`, so no limit is started.

Threading is probably not an issue. The existing timer subscriber already calls `startActivity` and `finish()`, which must run on the main thread, so `RxClickBinder.timer` presumably delivers there. The image loader callbacks already touch `ivSplash`, so they are on the main thread too. The flags are therefore read and written from a single thread, and plain booleans suffice. This is worth confirming in `RxClickBinder` before relying on it.

I keep the two durations as named constants next to the flags. The 1 in the existing timer becomes `SPLASH_DISPLAY_SECONDS` rather than a second bare literal beside a new 3. Both are declared `int` so they pass into `timer` the same way the literal 1 does today. `goToMain` stays public with the same signature. The header comment, the `onPermissionDone`, `handleActivityException` and `showSplash` comments, and the comment inside `goToMain` all describe the old single-exit flow, so each is corrected to mention the limit and the once-only rule. The agreement dialog, the stored `allow_agreement` flag and the permission flow are untouched.

For tests, the existing start test that agrees and follows to the main screen should still pass, since a prompt response takes the same route as before. New cases should pin three things. With a presenter that never answers, `MainActivity` is started after the limit. With a result delivered after the limit, no second `MainActivity` start is recorded and the image view stays empty. With an image arriving just before the limit, the main screen opens one display second after the image rather than at the limit.

@@ -2,10 +2,12 @@
  * Runs the launch screen. On first run it shows an agreement dialog whose two linked phrases open
  * WebActivity, and only the accept button moves on, saving the allow_agreement flag as it does.
  * After acceptance, given now or on an earlier launch, the storage permission group is requested,
- * and whatever the user answers, the presenter then fetches the splash data. showSplash loads the
- * returned image, and goToMain opens MainActivity after a one second delay whether the image
- * loads, fails to load, or the request itself fails through handleActivityException. Declining the
- * dialog finishes the activity without any request.
+ * and whatever the user answers, the presenter then fetches the splash data while a three second
+ * limit starts at the same moment. showSplash loads the returned image, and goToMain opens
+ * MainActivity after a one second delay whether the image loads, fails to load, or the request
+ * itself fails through handleActivityException. If none of these has scheduled the move when the
+ * limit runs out, MainActivity opens at once and any result arriving later is ignored, so
+ * MainActivity is opened only once. Declining the dialog finishes the activity without any request.
  */
 package com.dramedex.qhvideo.start;
 
@@ -43,6 +45,16 @@
         implements SplashContact.SplashView {
     @BindView(R.id.iv_splash)
     ImageView ivSplash;
+
+    // Longest time the splash waits for its data and image once the permission step is done.
+    private static final int SPLASH_TIMEOUT_SECONDS = 3;
+    // How long a loaded splash image stays on screen before MainActivity opens.
+    private static final int SPLASH_DISPLAY_SECONDS = 1;
+
+    // Set once the delayed move to MainActivity has been scheduled.
+    private boolean mainScheduled;
+    // Set once MainActivity has been started; results arriving afterwards are ignored.
+    private boolean mainOpened;
 
     @Override
     public int getLayout() {
@@ -132,16 +144,31 @@
     }
 
     /**
-     * Passing false makes the presenter subscribe without a progress dialog.
+     * Passing false makes the presenter subscribe without a progress dialog. The time limit starts
+     * together with the request, so the time spent on the agreement and permission prompts does
+     * not count against it.
      */
     private void onPermissionDone() {
+        startSplashTimeout();
         // 开始请求数据
         presenter.loadSplash(false);
     }
 
+    private void startSplashTimeout() {
+        // When the limit runs out before anything has scheduled the move, the splash is left at
+        // once. A move that is already scheduled keeps its own delay, so a loaded image is not cut
+        // short.
+        mRxManager.add(RxClickBinder.timer(SPLASH_TIMEOUT_SECONDS, TimeUnit.SECONDS).subscribe(aLong -> {
+            if (!mainScheduled) {
+                openMain();
+            }
+        }));
+    }
+
     /**
      * Returns true for every tag, and any API error reaching here ends in the same delayed move to
-     * MainActivity as a loaded splash.
+     * MainActivity as a loaded splash, unless the move is already scheduled or the time limit has
+     * already opened MainActivity, in which case nothing more happens.
      */
     @Override
     public boolean handleActivityException(String tag, ApiException e) {
@@ -151,13 +178,21 @@
 
     /**
      * Both image callbacks end in goToMain. On success the bitmap is set first, so the one second
-     * delay keeps it visible.
+     * delay keeps it visible. Data or an image arriving after the time limit has opened
+     * MainActivity is dropped.
      */
     @Override
     public void showSplash(SuccessBean info) {
+        if (mainOpened) {
+            // The time limit has already left the splash; the late result is not loaded.
+            return;
+        }
         ImageLoader.getInstance().load(info.getSplashImg()).with(this).listener(new ImageLoadListener() {
             @Override
             public void onSuccess(Bitmap bitmap) {
+                if (mainOpened) {
+                    return;
+                }
                 ivSplash.setImageBitmap(bitmap);
                 goToMain();
             }
@@ -170,11 +205,24 @@
     }
 
     public void goToMain() {
-        // The one second delay keeps the loaded image on screen before MainActivity opens; finish
-        // removes the splash from the back stack. The timer is disposed with the screen.
-        mRxManager.add(RxClickBinder.timer(1, TimeUnit.SECONDS).subscribe(aLong -> {
-            startActivity(new Intent(SplashActivity.this, MainActivity.class));
-            finish();
-        }));
+        // Only the first call schedules the move; later calls, and calls after the time limit has
+        // opened MainActivity, do nothing. The one second delay keeps the loaded image on screen
+        // before MainActivity opens. The timer is disposed with the screen.
+        if (mainScheduled || mainOpened) {
+            return;
+        }
+        mainScheduled = true;
+        mRxManager.add(RxClickBinder.timer(SPLASH_DISPLAY_SECONDS, TimeUnit.SECONDS).subscribe(aLong -> openMain()));
+    }
+
+    private void openMain() {
+        // finish removes the splash from the back stack. A screen that is already finishing opens
+        // nothing, and MainActivity is started at most once whichever timer gets here first.
+        if (mainOpened || isFinishing()) {
+            return;
+        }
+        mainOpened = true;
+        startActivity(new Intent(SplashActivity.this, MainActivity.class));
+        finish();
     }
 }
